When every selected image fails to compress while creating a new post, the request goes out with no "image[]" part at all, only empty slots. Editing a post already falls back to a single empty "image[]" part in that case. New posts should do the same, so the field is always present.

In the new-post branch the parts array is sized to the number of selected images. A slot is filled only when `Utility.compressImage` returns a non-empty path. The single empty "image[]" part exists only in the `else` branch, which runs when there are no images at all. So if every compression fails, `multipartParts` holds nothing but nulls. Take two images whose compression both return null or "": today `addPost` receives `[null, null]`. The no-image case shows the intent is that "image[]" is always present, yet here no usable part is sent, and the request probably arrives without the field. The edit branch already covers this case. It tracks `isFile` and, when nothing qualified, replaces the array with one empty part.

I want the new-post path to follow that same pattern. I track whether any image produced a part, and after the loop I fall back to a fresh one-slot array holding the empty "image[]" part. The no-image `else` branch then becomes redundant. With zero images, `isFile` stays false and the same fallback builds exactly the part that branch built, so one check covers both cases. I considered compacting the array to drop null slots, but that changes what partially failed uploads send, and the edit branch does not do it either. I keep the fix to the all-failed case.

Here is what happens for each input after the fix. Zero images still give one empty part. Two images that both fail to compress give one empty part instead of `[null, null]`. Three images where only the second fails still give `[part, null, part]`, as the existing comment describes. The one-slot allocation before the check can stay. Its comment no longer needs to justify the removed `else`, so I reword it. The `isFile` declared here lives inside the new-post block, so it does not clash with the one in the edit branch.

A test should stub compression to return an empty path for every image. It should then assert that `addPost` gets exactly one part named "image[]" with an empty filename. A second test should check that a mix of successes and failures still sends the successful parts.

@@ -52,9 +52,11 @@
                     if (activity.editMode == 0) {
                         // New post: upload every selected image
                         Utility.showProgress("Please Wait...", activity);
-                        // A one-slot array is kept so the no-image branch below can put a single
-                        // empty part in slot 0.
+                        // A one-slot array stands in until the upload parts are built.
                         activity.multipartParts = new MultipartBody.Part[1];
+                        // Records whether at least one image produced an upload part. If none
+                        // did, the array is replaced below by a single empty part.
+                        boolean isFile = false;
                         if (images.size() != 0) {
                             // The array is sized to the image count, and a slot is filled only
                             // when compression returns a non-empty path. For example, with three
@@ -73,11 +75,14 @@
                                     // Every image uses the same field name "image[]", so the parts
                                     // reach the server as one repeated field.
                                     activity.multipartParts[index] = MultipartBody.Part.createFormData("image[]", imageFile.getName(), requestFile);
+                                    isFile = true;
                                 }
                             }
-                        } else {
-                            // With no images, an empty part keeps the "image[]" field present in
-                            // the request.
+                        }
+                        // With no images, or when no image could be compressed, an empty part
+                        // keeps the "image[]" field present in the request.
+                        if (!isFile) {
+                            activity.multipartParts = new MultipartBody.Part[1];
                             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), "");
                             activity.multipartParts[0] = MultipartBody.Part.createFormData("image[]", "", requestFile);
                         }
